The knowledge of which image categories exist is spread over two separate if-chains in the branding image servlet: one picks the section holding the uploaded file, the other picks the folder of the shipped default. They list the same categories in different groupings, so a category added to only one of them serves uploads but fails on defaults. A request that falls back to a default also searches the uploaded files twice. Each category should be described in one place, with one upload search per request. Images served, accepted categories and error messages must stay as they are.

The servlet answers two questions about every request: where an uploaded image for this category would be, and where the shipped default is if there is no upload. Today each answer has its own chain of comparisons against Category names. getCustomFileBean goes from category to a branding section of EditSysUserBean, and getDefaultImage goes from category to a folder under CbsConfig. Both chains must know all eight categories, and nothing ties them together.

The groupings differ as well. In getCustomFileBean the two UBS categories sit with CBS_CUSTOM_FILES, because all three read the same custom files section. In getDefaultImage the UBS categories sit with OBC, OBM, ACB and AUTH, because their defaults live under the engine framework directory. Both groupings are right, but someone reading one chain can easily assume the other follows it.

The likely failure is a half-finished extension. If a ninth category goes only into getCustomFileBean, uploads for it work, and the gap appears only when no upload exists and getDefaultImage throws its "Invalid category" message. Conversely, the final else in getDefaultImage can never fire for a category that is unknown to both, since getCustomFileBean has already rejected it by then. So that branch guards only against the two chains drifting apart, and I would rather make the drift impossible.

The second lookup comes from the same split. doGet asks getCustomImage for bytes, which fetches the bean, takes its substance and drops the bean. When the bytes are empty, doGet needs the stored path, so it has to run the whole dispatch again to get the bean back. If category resolution and the bean both live in doGet, the path is simply there.

I want one private enum, ImageSource, with one constant per category. Each constant carries the category name, how to find the uploaded file, and how to locate the default. Its of method turns the request parameter into a constant or throws the same IOException text as now, "Invalid category '" plus the value and a closing quote. Adding a category then means adding one constant, and the constructor will not compile without both answers.

I considered keeping the chains and pulling the shared conditions into helpers such as a test for CBS categories. That shortens the lines but leaves two lists to keep in step, which is the actual problem. A map from category to folder would cover only the default side. Putting the behaviour on Category itself is tempting, but that type belongs to the account configuration code and has no reason to know about servlet folders, so the mapping stays private here.

For the behaviour of each constant I pass small functions instead of giving every constant its own class body. The eight upload lookups are one call chain each, and there are only two default rules, so lambdas and two static methods keep the table readable at a glance. The finder interface declares throws Exception because getCustomFileBean is under SneakyThrows today and the bean getters may well declare checked exceptions. Keeping that annotation on the method means whatever they throw still escapes unchanged.

The default side needs some care over error text. The CBS rule chooses between the images and icons folders by looking at the stored path, and throws an error naming both the path and the file when neither matches. I need two results from each rule, the file itself and the base folder used by isInsideDir. I get both by calling the same locator with the requested name and then with ".". The file has to come first, otherwise a bad path would be reported for an image called "." instead of the requested one.

Using "." for the base is what the CBS branches already do, and its canonical form is the folder itself. The engine framework branch uses the folder directly today, and its canonical path is the same, so the comparison in isInsideDir sees the same prefix for every category. I also avoid building the file from the "." base, because then a missing default would be reported with "/./" in its absolute path.

Take a request for logo.png in the OBC category with no upload and a stored path of images. Under the present lines getCustomFileBean runs twice, and the default becomes logo.png inside images inside CbsConfig.engineFrameworkDir. Under the new lines ImageSource.of returns OBC, getCustomFileBean runs once, and locateFrameworkDefault builds the same nested File. If there is an upload, its bytes are written in both cases after a single lookup.

Take category FOO next. Today getCustomFileBean fetches the session attribute, falls through every comparison and throws "Invalid category 'FOO'". Afterwards ImageSource.of throws that same text before the attribute is fetched. For a CBS category with a stored path misc, which I assume matches neither folder constant, and file a.png, both versions end in "Invalid path 'misc' for CBS image 'a.png'", because the name is passed through to the locator.

One edge I leave alone is a null bean. getCustomImage turns it into an empty array, but the default branch then calls getPath on it, which fails today and will still fail. Choosing a folder for a file the configuration does not know would be a new rule, not part of this consolidation. Reusing the first bean also assumes that getCustomFile is a plain lookup that yields the same entry both times. That is probably so, but it still has to be checked before relying on it.

Around the main change, getCustomFileBean shrinks to the session lookup plus a call on the source, and getCustomImage takes the bean it is given. The import of EditAbstractCustomFilesBean itself loses its only use once the local variable is declared as CustomFileBean, so it goes. The header comment describes the dispatch as happening in getCustomFileBean, which stops being true, so it has to name the source instead.

Tests should go through doGet, since the enum is private. I would run every category twice, once with stored bytes and once without, and check the section consulted, the default file read, and that getCustomFile is called exactly once. The UBS pair deserves explicit cases, because it combines the CBS custom files section with an engine framework default. Further cases should pin the texts for an unknown category, an unmatched CBS path and a missing default, where the requested file name and the plain folder path must appear.

@@ -1,8 +1,9 @@
 /*
  * Returns a branding image for the system user in the session, choosing between a custom upload
- * and a shipped default. doGet validates the session and parameters, then asks getCustomFileBean
- * for stored bytes; it dispatches on category to the matching branding section of the session's
- * EditSysUserBean. If bytes exist, writeFromByte sends them. Otherwise it serves the built-in
+ * and a shipped default. doGet validates the session and parameters, then picks the ImageSource of
+ * the category, which knows both the branding section holding uploads and the folder holding
+ * defaults. getCustomFileBean looks the file up in that section of the session's EditSysUserBean.
+ * If it has stored bytes, writeFromByte sends them. Otherwise doGet serves the built-in
  * mobile app icon when that file is requested and available. Failing that, getDefaultImage
  * resolves a default file, using isInsideDir to keep the name inside its base folder, and
  * writeFromFile streams it. doPost behaves the same.
@@ -16,7 +17,6 @@
 import com.ixdaria.ani.util.Base64;
 import com.ixdaria.cbs.mfa.MFAUtils;
 import com.ixdaria.cbs.system.config.accounts.EditSysUserBean;
-import com.ixdaria.cbs.system.config.accounts.client.EditAbstractCustomFilesBean;
 import com.ixdaria.cbs.system.config.accounts.client.EditAbstractCustomFilesBean.Category;
 import com.ixdaria.cbs.system.config.accounts.client.EditAbstractCustomFilesBean.CustomFileBean;
 
@@ -38,6 +38,104 @@
 public class GetImages extends HttpServlet implements IConstant
 {
 	/**
+	 * Finds an uploaded file in one branding section of the system user
+	 */
+	private interface CustomFileFinder
+	{
+		CustomFileBean find(EditSysUserBean sysUserBean, String type, String fileName) throws Exception;
+	}
+
+	/**
+	 * Places a name in the default folder that belongs to a stored path
+	 */
+	private interface DefaultFileLocator
+	{
+		File locate(String path, String name) throws IOException;
+	}
+
+	/**
+	 * The categories a request may name, each with the branding section that holds its uploads and
+	 * the rule that locates its shipped defaults. A category not listed here is rejected.
+	 */
+	private enum ImageSource
+	{
+		CBS_USER_INTERFACE(Category.CBS_USER_INTERFACE.getName(), ImageSource::locateCbsDefault,
+			(user, type, fileName) -> user.getBrandingCbs().getUserInterface().getCustomFile(type, fileName)),
+		CBS_CUSTOM_FILES(Category.CBS_CUSTOM_FILES.getName(), ImageSource::locateCbsDefault,
+			(user, type, fileName) -> user.getBrandingCbs().getCustomFiles().getCustomFile(type, fileName)),
+		// UBS uploads are kept with the CBS custom files, but UBS defaults are not CBS images
+		UBS_CUSTOM_FILES_IMAGES(Category.UBS_CUSTOM_FILES_IMAGES.getName(), ImageSource::locateFrameworkDefault,
+			(user, type, fileName) -> user.getBrandingCbs().getCustomFiles().getCustomFile(type, fileName)),
+		UBS_CUSTOM_FILES_SPLASH(Category.UBS_CUSTOM_FILES_SPLASH.getName(), ImageSource::locateFrameworkDefault,
+			(user, type, fileName) -> user.getBrandingCbs().getCustomFiles().getCustomFile(type, fileName)),
+		OBC(Category.OBC.getName(), ImageSource::locateFrameworkDefault,
+			(user, type, fileName) -> user.getBrandingObc().getObcCustomFiles().getCustomFile(type, fileName)),
+		OBM(Category.OBM.getName(), ImageSource::locateFrameworkDefault,
+			(user, type, fileName) -> user.getBrandingObc().getObmCustomFiles().getCustomFile(type, fileName)),
+		ACB(Category.ACB.getName(), ImageSource::locateFrameworkDefault,
+			(user, type, fileName) -> user.getBrandingObc().getAcbCustomFiles().getCustomFile(type, fileName)),
+		AUTH(Category.AUTH.getName(), ImageSource::locateFrameworkDefault,
+			(user, type, fileName) -> user.getBrandingObc().getAuthenticator().getCustomFile(type, fileName));
+
+		private final String categoryName;
+		private final DefaultFileLocator defaultLocator;
+		private final CustomFileFinder customFinder;
+
+		ImageSource(String categoryName, DefaultFileLocator defaultLocator, CustomFileFinder customFinder)
+		{
+			this.categoryName = categoryName;
+			this.defaultLocator = defaultLocator;
+			this.customFinder = customFinder;
+		}
+
+		// Category names are compared exactly.
+		static ImageSource of(String category) throws IOException
+		{
+			for (ImageSource source : values())
+			{
+				if (source.categoryName.equals(category))
+				{
+					return source;
+				}
+			}
+
+			throw new IOException("Invalid category '" + category + "'");
+		}
+
+		CustomFileBean findCustomFile(EditSysUserBean sysUserBean, String type, String fileName) throws Exception
+		{
+			return customFinder.find(sysUserBean, type, fileName);
+		}
+
+		File locateDefault(String path, String name) throws IOException
+		{
+			return defaultLocator.locate(path, name);
+		}
+
+		private static File locateCbsDefault(String path, String name) throws IOException
+		{
+			// An empty stored path counts as the images folder; a path matching neither folder is
+			// rejected.
+			if ("".equals(path) || path.contains(FilePath.IMAGES.getPath()))
+			{
+				return new File(CbsConfig.cbsImagesDir, name);
+			}
+			else if (path.contains(FilePath.ICONS.getPath()))
+			{
+				return new File(CbsConfig.iconsDir, name);
+			}
+
+			throw new IOException("Invalid path '" + path + "' for CBS image '" + name + "'");
+		}
+
+		private static File locateFrameworkDefault(String path, String name)
+		{
+			// The stored path is itself the folder, under the engine framework directory.
+			return new File(new File(CbsConfig.engineFrameworkDir, path), name);
+		}
+	}
+
+	/**
 	 * Lombok's SneakyThrows lets the checked IOExceptions below escape without a throws clause, so
 	 * bad requests reach the container as errors.
 	 */
@@ -69,7 +167,10 @@
 			throw new IOException("type cannot be null or empty");
 		}
 
-		byte[] imageBytes = getCustomImage(session, category, type, fileName);
+		// An unrecognised category ends the request here, before any image is looked up.
+		ImageSource source = ImageSource.of(category);
+		CustomFileBean customFileBean = getCustomFileBean(session, source, type, fileName);
+		byte[] imageBytes = getCustomImage(customFileBean);
 
 		if (imageBytes == null || imageBytes.length == 0)
 		{
@@ -91,11 +192,8 @@
 				}
 			}
 
-			// The bean is looked up a second time only to get its stored path, which decides which
-			// default folder is searched.
-			EditAbstractCustomFilesBean.CustomFileBean customFileBean = getCustomFileBean(session, category, type, fileName);
-			String customFilePath = customFileBean.getPath();
-			File defaultImgFile = getDefaultImage(category, fileName, customFilePath);
+			// The bean's stored path decides which default folder is searched.
+			File defaultImgFile = getDefaultImage(source, fileName, customFileBean.getPath());
 
 			writeFromFile(defaultImgFile, fileName, response);
 		}
@@ -107,93 +205,27 @@
 	}
 
 	@SneakyThrows
-	private CustomFileBean getCustomFileBean(HttpSession session, String category, String type, String fileName)
+	private CustomFileBean getCustomFileBean(HttpSession session, ImageSource source, String type, String fileName)
 	{
 		EditSysUserBean sysUserBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
-		CustomFileBean customFileBean;
-
-		// Category names are compared exactly. The CBS custom files category and both UBS
-		// categories share one lookup in the CBS custom files section.
-		if (Category.CBS_USER_INTERFACE.getName().equals(category))
-		{
-			customFileBean = sysUserBean.getBrandingCbs().getUserInterface().getCustomFile(type, fileName);
-		}
-		else if (Category.CBS_CUSTOM_FILES.getName().equals(category) || Category.UBS_CUSTOM_FILES_IMAGES.getName().equals(category) || Category.UBS_CUSTOM_FILES_SPLASH.getName().equals(category))
-		{
-			customFileBean = sysUserBean.getBrandingCbs().getCustomFiles().getCustomFile(type, fileName);
-		}
-		else if (Category.OBC.getName().equals(category))
-		{
-			customFileBean = sysUserBean.getBrandingObc().getObcCustomFiles().getCustomFile(type, fileName);
-		}
-		else if (Category.OBM.getName().equals(category))
-		{
-			customFileBean = sysUserBean.getBrandingObc().getObmCustomFiles().getCustomFile(type, fileName);
-		}
-		else if (Category.ACB.getName().equals(category))
-		{
-			customFileBean = sysUserBean.getBrandingObc().getAcbCustomFiles().getCustomFile(type, fileName);
-		}
-		else if (Category.AUTH.getName().equals(category))
-		{
-			customFileBean = sysUserBean.getBrandingObc().getAuthenticator().getCustomFile(type, fileName);
-		}
-		else
-		{
-			// An unrecognised category ends the request here, before any default image is tried.
-			throw new IOException("Invalid category '" + category + "'");
-		}
-
-		return customFileBean;
-	}
-
-	private byte[] getCustomImage(HttpSession session, String category, String type, String fileName)
-	{
-		CustomFileBean customFileBean = getCustomFileBean(session, category, type, fileName);
+		return source.findCustomFile(sysUserBean, type, fileName);
+	}
+
+	private byte[] getCustomImage(CustomFileBean customFileBean)
+	{
 		// A missing bean becomes an empty array, so doGet treats it like an empty upload and falls
 		// back to defaults.
 		return customFileBean == null ? new byte[0] : customFileBean.getSubstance();
 	}
 
-	private File getDefaultImage(String category, String fileName, String path) throws IOException
-	{
-		File file;
-		File baseDir;
-
-		if (Category.CBS_USER_INTERFACE.getName().equals(category) || Category.CBS_CUSTOM_FILES.getName().equals(category))
-		{
-			// An empty stored path counts as the images folder; a path matching neither folder is
-			// rejected.
-			if ("".equals(path) || path.contains(FilePath.IMAGES.getPath()))
-			{
-				// Appending "." gives a base File whose canonical form is the folder itself, for
-				// the containment check below.
-				baseDir = new File(CbsConfig.cbsImagesDir, ".");
-				file = new File(CbsConfig.cbsImagesDir, fileName); // (dir, fileName)
-			}
-			else if (path.contains(FilePath.ICONS.getPath()))
-			{
-				baseDir = new File(CbsConfig.iconsDir, ".");
-				file = new File(CbsConfig.iconsDir, fileName); // (dir, fileName)
-			}
-			else
-			{
-				throw new IOException("Invalid path '" + path + "' for CBS image '" + fileName + "'");
-			}
-		}
-		else if (Category.OBC.getName().equals(category) || Category.OBM.getName().equals(category) || Category.ACB.getName().equals(category) || Category.UBS_CUSTOM_FILES_IMAGES.getName().equals(category) || Category.UBS_CUSTOM_FILES_SPLASH.getName().equals(category) || Category.AUTH.getName().equals(category))
-		{
-			// OBC, OBM, ACB, UBS and Authenticator images are under the engine framework directory
-			file = new File(CbsConfig.engineFrameworkDir, path);
-			// For these categories the stored path is itself the base folder, so the check
-			// confines fileName to that folder.
-			baseDir = file;
-			file = new File(file, fileName);
-		}
-		else
-		{
-			throw new IOException("Invalid category '" + category + "'");
-		}
+	private File getDefaultImage(ImageSource source, String fileName, String path) throws IOException
+	{
+		// The file is located before its base folder, so that a rejected path is reported with the
+		// requested file name.
+		File file = source.locateDefault(path, fileName);
+		// "." gives a base File whose canonical form is the folder itself, for the containment
+		// check below.
+		File baseDir = source.locateDefault(path, ".");
 
 		// Rejects names such as "../x.png" whose canonical path leaves the base folder.
 		if (!isInsideDir(baseDir, file))
